A continue-watching card takes its leading and trailing actions once, when its content is built, and shows them for as long as that content lives. A section that wants to withdraw them for a while, for instance when an entry starts leaving or the grid enters a selection state, has to build new content with both actions empty. Let a section supply a live condition with the card content that decides, each time the card is composed, whether its actions appear. Both actions should come and go together. Sections that supply no condition must keep today's behaviour.

The leading and trailing actions arrive through the constructor, and invoke hands them on through provider every time it runs without being skipped. Nothing between the constructor and the card can say "not now". The only way to get a card without actions is to pass null for both slots when the content is constructed, which the class comment describes as the case of a leaving entry.

That works when the answer is known up front, but it is awkward when the answer changes while the card is on screen. The section has to read the changing value itself and construct a fresh content object for the same item, with the same kind, flags and style, just to blank two arguments. The need is for the decision to be taken where the actions are handed over, in invoke, rather than where the content is built.

I want an optional Function0<Boolean>, called actionsShown, held next to style. A plain boolean field would not help: it would be fixed at construction exactly as the slots are, and would say nothing that two nulls do not already say. Function0 comes from the same Kotlin package as the Function2 this class implements, so a section can pass an ordinary lambda. If that lambda reads observable state, the read happens during this card's own composition, so a change should probably recompose just this card; that rests on how the content is wrapped by its caller and is worth checking on a real grid.

One alternative is to let each slot decide for itself, by wrapping leading and trailing in something that draws nothing. I don't like it, because the card would then receive a non-null provider and could still reserve room for an action that never appears. Null is already the documented way of saying there is no action, so turning a "no" into null for both keeps the cards on a path they already have to handle. Two separate conditions, one per slot, would also be possible, but the existing convention empties both together, and I would rather not permit half-withdrawn cards without a use for them.

The condition is evaluated once per executed run of invoke and kept in a local. If it were asked separately for each slot, a lambda with a changing answer could leave the card with one action and not the other. It also sits after the early return for a skipped composition, so a skipped run does not call it at all. Both locals are settled before the switch on kind, so the choice of card needs no change.

Take a LANDSCAPE content with a leading slot L and a trailing slot T. Today landscapeCard receives provider(L) and provider(T) on every executed run, whatever the section's state. With a condition answering false it receives null and null; when the same condition later answers true, the next executed run passes provider(L) and provider(T) again, from the same content object. With L set and T null, a true answer gives provider(L) and null, as now, because provider returns null for a null slot.

Existing callers must not notice any of this. The seven-argument constructor stays and delegates with a null condition, and null means the actions are always handed on. The condition can only withhold actions: answering true for content built with null slots does not conjure any. A lambda that returns a null Boolean would fail on unboxing; the parameter is meant for a non-null answer, so I leave that as a caller's mistake instead of picking a meaning for it.

A test should pin down four things: the old constructor still yields both actions, a false answer yields null for both, flipping the answer between two runs of one object brings them back, and the condition is called exactly once per executed run and never on a skipped one. The class comment should also mention the condition, since it currently gives null slots as the only reason for a card without actions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -13,6 +14,9 @@
  * height, ThumbIndicatorLambda.java:169 of aca5c9cb); 2 (PORTRAIT, the Poster style) the portrait
  * poster card (portraitSkeleton, the poster card's placeholder, and style 2 is poster plus title
  * height, ThumbIndicatorLambda.java:175).
+ *
+ * <p>A section may also give a condition for the actions. It is asked each time the card is
+ * composed, and while it answers false the card gets neither action, as if the entry were leaving.
  */
 public final class ThemedContentLambda implements Function2 {
     public final SkeletonKind kind;
@@ -22,9 +26,22 @@
     public final ContentSlot leading;
     public final ContentSlot trailing;
     public final ProgressStyle style;
+    /** Whether the card shows its actions at the moment; null when it always does. */
+    public final Function0<Boolean> actionsShown;
 
+    /** A card that always shows the actions it is given. */
     public ThemedContentLambda(SkeletonKind kind, CardItem item, boolean firstFlag, boolean secondFlag, ContentSlot leading,
             ContentSlot trailing, ProgressStyle style) {
+        this(kind, item, firstFlag, secondFlag, leading, trailing, style, null);
+    }
+
+    /**
+     * A card that shows its actions only while actionsShown answers true. The condition withholds
+     * both actions together; it adds none where leading or trailing is null. A null condition
+     * always shows them.
+     */
+    public ThemedContentLambda(SkeletonKind kind, CardItem item, boolean firstFlag, boolean secondFlag, ContentSlot leading,
+            ContentSlot trailing, ProgressStyle style, Function0<Boolean> actionsShown) {
         this.kind = kind;
         this.item = item;
         this.firstFlag = firstFlag;
@@ -32,6 +49,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.style = style;
+        this.actionsShown = actionsShown;
     }
 
     private static ResourceProvider provider(ContentSlot slot) {
@@ -49,8 +67,10 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ResourceProvider first = provider(this.leading);
-        ResourceProvider second = provider(this.trailing);
+        // Asked once per composition, so that the two actions always come and go together.
+        boolean withActions = this.actionsShown == null || this.actionsShown.invoke();
+        ResourceProvider first = withActions ? provider(this.leading) : null;
+        ResourceProvider second = withActions ? provider(this.trailing) : null;
         switch (this.kind) {
             case LANDSCAPE:
                 ContinueWatchingCards.landscapeCard(this.item, this.firstFlag, this.secondFlag, first, second, c, 0);
